Column choices for lists are stored as plain column names and read back one name at a time through getValueOf. That breaks easily. A name that is no longer a column of the list type makes the whole restore fail with an exception, for example after a column is renamed or dropped. Repeated or null names are not handled either. Every caller has to write its own loop and its own fallback.

We want one place that does both directions. It should turn a list of columns into storable names. It should turn stored names back into columns for a list type, keeping their order, ignoring entries it cannot use and falling back to the type's default columns when nothing usable remains.

The utility has three responsibilities today. It hands out a comparator that orders columns by their toString value. It returns the default columns for five list types and null for every other type. It converts one column name into a DataField for a list type. The last of these dispatches on the type and calls the static valueOf of the matching column type. For types outside the switch it returns null, and a null type throws from the switch.

What is missing is the step a caller needs when it restores a saved column setup: a whole list of names rather than a single one. The single-name conversion is strict. The column types are reached through a static valueOf taking a String, so they are almost certainly enums. An unknown name therefore throws IllegalArgumentException, and a null name throws NullPointerException. A caller that loops over stored names and calls getValueOf for each one loses the entire configuration as soon as one stale name appears. Such a caller also has to decide on its own what to do with duplicates and with an empty result. That is the gap I want to close here, in the class whose job is exactly this mapping between names and columns.

I add two public methods and one private helper. getColumnNames takes a list of columns and returns their toString values in the same order. I rely on toString rather than an enum name because the program already treats toString as the round-trip form. The test asserts that getValueOf(type, column.toString()) gives back the same column for every default column, and the comparator in this file also works on toString. A null entry in the list throws a NullPointerException, just as the comparator already does for a null column.

The other public method, getValuesOf, takes the list type and the stored names. It walks the names in order and resolves each one through a private findValueOf. That helper returns null for a null name without calling getValueOf. For any other name it calls getValueOf and turns an IllegalArgumentException into null. The resolved columns go into a LinkedHashSet, which keeps the first position of each column and drops later repeats. Enum identity makes equality trivial there.

If nothing usable survives, the method falls back to getDefaultListColumn for the type. When that returns null, as it does for BRANCH, CENTRE, USER and the other types outside its five cases, the result is simply empty. The method always returns a new ArrayList. A caller can therefore rearrange or extend the result without touching the shared DEFAULT_CONFIGURATION lists. That matters because those constants are handed out by identity, and the test checks them with assertSame.

I keep the lenient lookup private on purpose. Making it a public sibling of getValueOf would invite callers to swallow errors in places where a wrong name is a real bug. It would also duplicate the existing entry point. The leniency is only justified in the context of restoring a saved list, where skipping a stale entry is the right outcome. So it lives behind getValuesOf. getValueOf itself keeps its current behaviour exactly. It still returns null for unknown types and still lets valueOf throw for an unknown name, because DataItemTotals compares its result by identity and the test relies on the round trip.

I also considered changing getValueOf to return null for unknown names. That would silently alter what existing callers get, and it would blur the difference between "no such type" and "no such column". Another option was catching every RuntimeException in the helper. But a null list type should keep failing loudly, as it does everywhere else in the class. The helper therefore catches only IllegalArgumentException. A null type still throws NullPointerException, either from the switch in getValueOf or, if every name is null, from the switch in getDefaultListColumn. A null list of names throws as well when the loop starts. I state that nothing else is guarded rather than inventing a meaning for it.

Take a concrete case. A client list was saved with two names: one that no longer exists in ClientsDataField, followed by the toString of a current client column. Today the only tool is getValueOf, and the first call throws IllegalArgumentException, so the caller ends up with nothing. With getValuesOf(CLIENT, names) the first name resolves to null and is skipped. The second resolves to its column, and the result is a one-element list holding that column. If the same current name appears twice, the result still holds it once, at its first position.

Now an empty list of names. getValuesOf(CLIENT, empty) gives a new list with the same elements, in the same order, as ClientsDataField.DEFAULT_CONFIGURATION, but not the same instance. getValuesOf(BRANCH, empty) gives an empty list. Today getDefaultListColumn returns null for BRANCH, and getValuesOf does not pass that null on.

Besides the new methods, I import ArrayList, LinkedHashSet and Set from java.util next to the existing Comparator and List imports. I also extend two javadocs. getDefaultListColumn's @return now states that it is null for types without a default and that getValuesOf falls back to it. getValueOf gains a @return that spells out the null for unsupported types and the IllegalArgumentException for an unknown name. That is the contrast a reader needs in order to choose between the strict and the lenient path. Neither comment was false before, but both were silent on exactly the behaviour the new method builds on.

A test should pin down several things. The round trip getValuesOf(type, getColumnNames(getDefaultListColumn(type))) should equal the default columns for each of the five types. Unknown and null names should be skipped while order is kept. Duplicates should collapse to their first occurrence. An all-unusable list should fall back to the default for CLIENT and give an empty list for BRANCH. The returned list should be modifiable and not the same instance as DEFAULT_CONFIGURATION. A null list type should still throw NullPointerException.

@@ -15,8 +15,11 @@
 import com.valbetra.organization.shared.data.CentreDataField;
 import com.valbetra.savings.shared.data.SavingsDataField;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -46,10 +49,26 @@
 	}
 
 	/**
+	 * Converts columns into the names under which they can be stored and later read back with
+	 * {@link #getValueOf(DataItemType, String)}.
+	 * 
+	 * @param columns the columns to convert, in display order
+	 * @return the column names in the same order
+	 */
+	public static List<String> getColumnNames(List<? extends DataField> columns) {
+		List<String> names = new ArrayList<String>(columns.size());
+		for (DataField column : columns) {
+			names.add(column.toString());
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the default list columns for a {@link DataItemType}.
 	 * 
 	 * @param listType type of the list items
-	 * @return list of {@link DataField} values
+	 * @return list of {@link DataField} values, or null when the type has no default columns; this is
+	 *         also the fallback used by {@link #getValuesOf(DataItemType, List)}
 	 */
 	public static List<? extends DataField> getDefaultListColumn(DataItemType listType) {
 		// Only these five list types have a default set of columns. Any other type gives null, and
@@ -75,6 +94,8 @@
 	 * 
 	 * @param listType type of the list items
 	 * @param listColumnString the column name
+	 * @return the column, or null when the list type has no columns; a name that is not a column of the
+	 *         type throws an {@link IllegalArgumentException}
 	 */
 	public static DataField getValueOf(DataItemType listType, final String listColumnString) {
 
@@ -110,4 +131,49 @@
 		return null;
 	}
 
+	/**
+	 * Converts stored column names into the columns for a given list items type, keeping their order.
+	 * Names that do not match a column of the type, repeated names and null names are skipped, so a
+	 * configuration saved before a column was renamed or removed can still be restored. When none of
+	 * the names can be used, the default columns of the type are returned instead, or an empty list
+	 * if the type has no default.
+	 * 
+	 * @param listType type of the list items
+	 * @param listColumnStrings the column names, in display order
+	 * @return a new modifiable list of {@link DataField} values
+	 */
+	public static List<DataField> getValuesOf(DataItemType listType, List<String> listColumnStrings) {
+		Set<DataField> columns = new LinkedHashSet<DataField>();
+		for (String listColumnString : listColumnStrings) {
+			DataField column = findValueOf(listType, listColumnString);
+			if (column != null) {
+				columns.add(column);
+			}
+		}
+
+		if (columns.isEmpty()) {
+			List<? extends DataField> defaultColumns = getDefaultListColumn(listType);
+			if (defaultColumns != null) {
+				columns.addAll(defaultColumns);
+			}
+		}
+
+		return new ArrayList<DataField>(columns);
+	}
+
+	/**
+	 * Looks up a single column name, returning null when the name is null or not a column of the type.
+	 * A null list type still throws from {@link #getValueOf(DataItemType, String)}.
+	 */
+	private static DataField findValueOf(DataItemType listType, String listColumnString) {
+		if (listColumnString == null) {
+			return null;
+		}
+		try {
+			return getValueOf(listType, listColumnString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
